Every rejected-input check in the centre tests stops at the toast text. None of them checks that the refused save left the person's stored record alone or kept the screen open. A change that stored a ten-digit phone number, an empty address or a blank video reason and still showed the warning would pass unnoticed. The same goes for a password that changed after a wrong old password. A repeated tip can also be satisfied by the previous attempt's toast. Each refusal should prove that it showed its own warning, stayed on the screen and stored nothing.

The phone, address, video and password tests all check refusals the same way. They tap R.id.btn and then compare ShadowToast.getTextOfLatestToast() with the expected tip. After a refusal, the only stored data any of them reads is the success case's new value, such as app.person(0).getString("telephone") after a good save. So the tests prove that a warning appeared, but not that the warning was the whole outcome. If an activity wrote the value into the person's JSON before validating it and then raised the toast, every one of these tests would still pass. A later successful save overwrites the field anyway, which hides the earlier write.

There is a second weakness in the password loop. Tries four and five expect the same toast, 仅支持6位数字密码. getTextOfLatestToast returns the most recent toast ever shown. If the fifth try produced no toast at all, the assertion would still read the fourth try's text and pass. The same could happen in any test whose refused tap is silent but follows an earlier identical warning.

I want one helper, refused(index, tip), that replaces the bare tap-and-compare pair. It does four things. It snapshots app.person(index).toString(). It records app.current's class and calls ShadowToast.reset() so no earlier toast can answer. It taps btn through app.click and asserts the returned activity is still the same screen. Finally it asserts the toast text and that the person's record serialises exactly as before. Comparing the whole record as a string is stronger than checking one field by name. It also catches a refusal that touches a neighbouring field, such as video and videoReason together. The order of keys in the same JSONObject does not change between two toString calls when nothing was put into it, so an untouched record compares equal.

I prefer the helper over writing a per-field assertion into each test. The fields differ (telephone, HomeAddress, video, videoReason, password), and naming each one would miss writes to fields I did not think of. It also keeps each call site to a single line, matching the short style of the existing tests. The screen assertion reuses the pattern the file already relies on, assertEquals(SomeActivity.class, app.click(...).getClass()), just with the class taken from app.current before the tap.

The helper is used in all four places that currently expect a refusal toast. The phone test passes person 0 with 请输入11位手机号码. The address test passes person 1 with 请输入详细居住地址. The video test passes person 0 with 请输入申请理由. The password loop passes person 0 with tips[i]. For the address test I extend the comment so it says the refused empty submit must leave person 1's stored address as it was.

The wrong-old-password case answers with a dialog, not a toast, so the helper does not fit it. There I snapshot app.person(0).toString() before the tap. After the 原密码错误 dialog I compare the record and also assert that PreferenceCenter still returns 123456. I update the comment that says the screen stays open to say that nothing is stored either. After the loop I also assert the preference password is still 123456. The final success step already expects 123456 to be the correct old password, so that is the value saved at login.

Take the ten-digit phone 1390000000 as an example. Today a save that wrote telephone = 1390000000 and then toasted 请输入11位手机号码 passes, because the next assertion only looks at the toast. With the helper, the record string no longer matches the snapshot, which still holds telephone 13800000001, and the test fails. Another example is the fifth password try {"123456", "22222", "22222"}. Today a silent tap there still sees 仅支持6位数字密码 left over from the fourth try. After reset the latest toast is absent, so the comparison fails unless this try raises its own warning.

Nothing already checked is loosened. Every tip is still compared verbatim, spacing included. The success paths are untouched. The helper declares throws Exception because app.person may throw, and every test method already declares it too.

@@ -70,6 +70,20 @@
 	 */
 	private void type(int id, String text) {
 		((EditText) app.current.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps btn on a screen that must refuse the typed input: the tap has to raise its own toast
+	 * with the given tip, keep the same screen open and leave the person's record untouched.
+	 * Earlier toasts are cleared first so a repeated tip cannot be answered by an older toast.
+	 */
+	private void refused(int index, String tip) throws Exception {
+		String before = app.person(index).toString();
+		Class<?> screen = app.current.getClass();
+		ShadowToast.reset();
+		assertEquals(screen, app.click(R.id.btn).getClass());
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, app.person(index).toString());
 	}
 
 	@Test
@@ -108,8 +122,7 @@
 		assertEquals("13800000001", app.textOf(R.id.et_content));
 		// Ten digits, one short of eleven, so saving must stop with the length toast.
 		type(R.id.et_content, "1390000000");
-		app.click(R.id.btn);
-		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		refused(0, "请输入11位手机号码");
 		type(R.id.et_content, "13900000002");
 		assertEquals(CentreActivity.class, app.click(R.id.btn).getClass());
 		assertEquals("13900000002", app.textOf(R.id.tv_phone));
@@ -123,9 +136,9 @@
 		app.click(R.id.rl_2);
 		assertEquals(View.GONE, app.current.findViewById(R.id.iv_1).getVisibility());
 		// Person 1 is used and the field is submitted empty first, to hit the empty-address check
-		// before a valid address is saved.
-		app.click(R.id.btn);
-		assertEquals("请输入详细居住地址", ShadowToast.getTextOfLatestToast());
+		// before a valid address is saved; the refused submit must leave person 1's stored address
+		// as it was.
+		refused(1, "请输入详细居住地址");
 		type(R.id.et_content, "建设路8号");
 		assertEquals(CentreActivity.class, app.click(R.id.btn).getClass());
 		assertEquals("建设路8号", app.textOf(R.id.tv_place));
@@ -138,8 +151,7 @@
 		app.click(R.id.rl_0);
 		// A single space must count as no reason, so the check looks at the trimmed text.
 		type(R.id.et_content, " ");
-		app.click(R.id.btn);
-		assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast());
+		refused(0, "请输入申请理由");
 		type(R.id.et_content, "行动不便，申请视频年检");
 		assertEquals(CentreActivity.class, app.click(R.id.btn).getClass());
 		// The acknowledgement comes as a dialog, not a toast, so it is read with App.dialogText.
@@ -200,16 +212,19 @@
 			type(R.id.et_yuan, tries[i][0]);
 			type(R.id.et_xin, tries[i][1]);
 			type(R.id.et_que, tries[i][2]);
-			app.click(R.id.btn);
-			assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
+			refused(0, tips[i]);
 		}
+		assertEquals("123456", PreferenceCenter.getInstance().loadPassword(app.current));
 		type(R.id.et_yuan, "111111");
 		type(R.id.et_xin, "222222");
 		type(R.id.et_que, "222222");
 		// 111111 has the right format but is not the stored password, so the reply is an error
-		// dialog and the screen stays open.
+		// dialog, the screen stays open and neither the record nor the preferences change.
+		String before = app.person(0).toString();
 		assertEquals(CentrePasswordActivity.class, app.click(R.id.btn).getClass());
 		assertTrue(App.dialogText().contains("原密码错误"));
+		assertEquals(before, app.person(0).toString());
+		assertEquals("123456", PreferenceCenter.getInstance().loadPassword(app.current));
 		type(R.id.et_yuan, "123456");
 		// With the correct old password 123456 the screen closes back to the setup screen, and the
 		// new password is stored both in preferences and in the person's record.
